The voicemail test shows that a repeated id replaces the stored copy, but only for the unread flag, and its only deleted voicemail arrives deleted the first time. Nothing checks a voicemail that is already listed and then arrives again as deleted, or one that arrives once more as not deleted. A row in this test also cannot carry the unread and deleted flags together. Please cover that sequence, with both flags set on every copy, and confirm what the app's voicemail list returns after each step. The existing checks should stay as they are.

The existing voicemail part stores vm-1 a second time with history_info13 at "0", adds vm-2 with deleted_status at "1", and expects the listing query to return one row. That covers two separate facts: a later copy changes the unread value, and a voicemail that is deleted from the start is not listed. It does not cover them together. If a repeat updated the unread flag but ignored the deleted flag, these rows would not reveal it, because no id here is first stored as listed and then sent again as deleted.

The cause sits partly in the insert helper. It accepts an id, a timestamp and exactly one column with its value, and it ends with a single values.put(column, value). A voicemail can therefore have its unread flag or its deleted flag set, never both. For a sequence about deletion that matters: a copy that sets only deleted_status says nothing about history_info13, and the outcome would then rest on whatever the provider does with a column that was left out.

I want each copy in the new case to state both flags, so the helper has to take more than one pair. I turn the last two parameters into a variable list of strings, read as column, value, column, value. The present calls pass one pair and keep compiling unchanged. For vm-2 with "deleted_status" and "1", the present code puts four entries into the ContentValues: id, number, timestamp and that flag. The loop runs once for the same arguments and puts the same four. A call with both flags, which the present signature does not accept, gives five entries.

An overload with two more parameters would also do, but it would repeat the three fixed columns or force one version to delegate to the other. Passing a ready-made ContentValues would move the column handling into every call and lose the short one-line inserts. A flat list of pairs keeps the calls in the shape they already have. Its weak point is an odd number of strings: the loop then reads past the end of the array and throws. In a private test helper that is an acceptable failure, since it is loud and points straight at the bad call. I state in the comment that names and values alternate.

The new case uses one id at timestamp 300 and three copies. The first has history_info13 at "1" and deleted_status at "0", and the listing should hold exactly vm-1 with unread 1. The second keeps unread at "1" and sets deleted_status to "1", and the listing should be empty. The third sets both to "0", and vm-1 should be back with unread 0. Keeping the unread value equal between the first two copies is deliberate, because the only thing that differs is the deletion, so an empty listing cannot be put down to anything else.

The third step is worth having for its own sake. Checking only the disappearance would still pass if a deleted row refused all later copies. Expecting unread 0 at the end, rather than just a count of one, also rules out the first copy somehow reappearing, since that one carried 1.

Both cases must ask the same question of the provider, so I move the listing query into a small helper that returns the Cursor. It uses the same URI, projection, selection, "0" argument and sort that the first case passes today, and the first case then calls it in its try header. The cursor is still closed by try-with-resources at each place of use. The first case's assertions do not change; it still expects a single row after vm-1 twice and vm-2 once.

I write this as its own test method rather than adding more steps to the existing one. The first case leaves vm-1 listed, and mixing the sequences would make the counts depend on earlier rows. Reusing the id vm-1 in a second method relies on each test starting with an empty store. Robolectric sets up a fresh application for every test, so that should hold, provided the provider does not keep its database in static state; that is probably so, but it is the first thing to check if a count comes out wrong.

The comments need to follow. The opening one says the helper sets one extra column per call, which stops being true, and it should also mention that a later copy can delete a voicemail or bring it back. The helper's own comment speaks of the column and value pair in the singular and needs the same correction. No production code is involved: the new case pins behaviour that should already follow from replacing the stored row, and a failure would point at how the provider handles the repeat.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows through the app's content provider and reads them back with the app's own call-log
  * and voicemail queries, to show how a repeated id is handled. A repeated call id leaves the first
- * row as it was, while a repeated voicemail id replaces the stored row. The insert helper fills
- * the same id, number and timestamp columns for every row and sets one extra column per call.
+ * row as it was, while a repeated voicemail id replaces the stored row, so a later copy can also
+ * delete a voicemail or bring it back. The insert helper fills the same id, number and timestamp
+ * columns for every row and sets one or more extra columns per call.
  */
 package com.valrivio.fuzeapp.data.provider;
 
@@ -51,8 +52,7 @@
         // The Uri is kept so the test can read this replacing row back directly.
         Uri stored = insert(FuzeContract.Voicemails.CONTENT_URI, "vm-1", "300", "history_info13", "0");
         insert(FuzeContract.Voicemails.CONTENT_URI, "vm-2", "400", "deleted_status", "1");
-        try (Cursor c = resolver.query(VoicemailQueries.VoicemailQuery.URI, VoicemailQueries.VoicemailQuery.PROJECTION,
-                VoicemailQueries.VoicemailQuery.SEARCH, new String[]{"0"}, VoicemailQueries.VoicemailQuery.SORT)) {
+        try (Cursor c = listedVoicemails()) {
             // Of vm-1 and vm-2 only vm-1 comes back; vm-2 carries deleted_status "1".
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -69,16 +69,51 @@
         }
     }
 
+    @Test
+    public void aLaterCopyDeletesAVoicemailOrBringsItBack() {
+        // Every copy sets both flags, so no step rests on a column that was left out.
+        insert(FuzeContract.Voicemails.CONTENT_URI, "vm-1", "300", "history_info13", "1", "deleted_status", "0");
+        try (Cursor c = listedVoicemails()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("vm-1", c.getString(VoicemailQueries.getIdColumnIndex(c)));
+            assertEquals(1, c.getInt(VoicemailQueries.getUnreadColumnIndex(c)));
+        }
+
+        // Only the deleted flag differs from the first copy, and the voicemail leaves the list.
+        insert(FuzeContract.Voicemails.CONTENT_URI, "vm-1", "300", "history_info13", "1", "deleted_status", "1");
+        try (Cursor c = listedVoicemails()) {
+            assertEquals(0, c.getCount());
+        }
+
+        // A copy that is not deleted lists it again, with that copy's unread flag.
+        insert(FuzeContract.Voicemails.CONTENT_URI, "vm-1", "300", "history_info13", "0", "deleted_status", "0");
+        try (Cursor c = listedVoicemails()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("vm-1", c.getString(VoicemailQueries.getIdColumnIndex(c)));
+            assertEquals(0, c.getInt(VoicemailQueries.getUnreadColumnIndex(c)));
+        }
+    }
+
+    /** Runs the app's own voicemail query for the voicemails that are not deleted. */
+    private Cursor listedVoicemails() {
+        return resolver.query(VoicemailQueries.VoicemailQuery.URI, VoicemailQueries.VoicemailQuery.PROJECTION,
+                VoicemailQueries.VoicemailQuery.SEARCH, new String[]{"0"}, VoicemailQueries.VoicemailQuery.SORT);
+    }
+
     /**
-     * Every row gets the same number; the column and value pair sets the call state, the unread
-     * flag or the deleted flag, and the timestamp goes in as a string.
+     * Every row gets the same number; the alternating column names and values set the call state,
+     * the unread flag or the deleted flag, and the timestamp goes in as a string.
      */
-    private Uri insert(Uri uri, String id, String timestamp, String column, String value) {
+    private Uri insert(Uri uri, String id, String timestamp, String... columnsAndValues) {
         ContentValues values = new ContentValues();
         values.put("history_id", id);
         values.put("history_info1", "+15550001");
         values.put("history_timestamp", timestamp);
-        values.put(column, value);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         return resolver.insert(uri, values);
     }
 }
